The check-in detail screen is only tested for a submit that asks for an SMS notice. Nothing covers someone who submits a station check-in without wanting a notice, or who ticks the checkbox and then changes their mind. A screen that always reported a notice as requested would pass today. Please cover both situations: the submit should finish successfully, the result should not ask for an SMS, and the backend should still hold the remark and the station name. The existing SMS case must keep checking everything it checks now.

The only scenario here is submitsTheCheckInWithRemarkAndSms. It opens the screen for a station, enters a remark, clicks checkin_checkbox once and, after the activity finishes, asserts RESULT_OK and a true SEND_SMS_STATE in the result intent. It then reads check-in 3 over HTTP and compares the remark and the station name. That is a sound end-to-end path, but it exercises just one value of the flag.

The gap follows from the one flag assertion being an assertTrue. Suppose the screen wrote true under SEND_SMS_STATE whatever the checkbox says. The present test clicks the box, expects true, gets true and passes. The mistake would matter to whoever opened the screen, because that caller probably uses the flag to decide whether to go on to a message. So the missing half is a case where the answer has to be false.

There are two distinct ways to reach that answer. In one the user never touches the checkbox; in the other they tick it, type a number and clear it again. A screen could get the first right and the second wrong, for example by setting a field to true on any click or by deriving the flag from the phone field being filled. A single negative case with the checkbox untouched would leave both of those mistakes undetected, so I want both cases.

The existing case also tells me what the starting state should be. One click on the checkbox is expected to give true, so an untouched box should mean no notice and two clicks should bring it back to none. I rely on performClick toggling the view each time, which is the normal behaviour of a checkbox. No new assumption about the initial state is needed beyond what the current assertion already implies.

Each scenario needs the same station add, the same intent extras and the same opened activity. Copying that block twice would bury the one thing that differs between the cases, so I turn it into openStationCheckIn, which returns the activity. The assertion that text_check_in_station shows 金桥配电房 stays inside it, which means every scenario checks the displayed name and the SMS scenario loses nothing. I keep throws Exception on it, as the test method has today, so the moved calls sit under the same terms.

The stored-record check gets the same treatment. The HTTP read and the two comparisons become assertStored, with the expected remark as its parameter, since the remark is the only value that varies. The SMS case calls it with 开关柜巡视完毕, so its comparison is the same as before, and the station name is still compared with 金桥配电房 for everyone. The two new cases share one more helper, submitAndExpectNoSms, because after their different handling of the checkbox they do exactly the same thing: set the remark, submit, wait for the activity to finish, and check the result and the record.

I considered one test method looping over several checkbox sequences. It would be shorter, but it would submit several check-ins against one backend, and the query asks for ids=3 specifically, so only one of them could be the record being read. Separate test methods fit that fixed id better, provided each one begins with fresh backend data. The teardown stops the backend after each test, so a fresh start per test is likely, but whether Backend really resets its records still has to be checked. I give each scenario its own remark for this reason: if an older record survived under id 3, the remark comparison would fail and not pass by accident.

For the flag I read getBooleanExtra with a default of false, the same default the SMS case uses. With that default, a screen that leaves the extra out and one that puts false explicitly both count as no notice, which is what a caller reading it that way would get. Using true as the default would demand an explicit extra, and nothing in the present expectations asks for that. The result intent itself must still exist, as the existing case already requires; probably the screen supplies it on both paths.

Concretely, take the faulty screen that always returns true. With an untouched checkbox and the remark 变压器温度正常, the present class has no scenario to run, so the fault goes unnoticed; in the new one assertFalse receives true and fails. Take a screen that decides from the phone field: clicking, typing 13700000003 and clicking again yields true there, and the second new case fails on it. For a correct screen both give false, and the backend should return 变压器温度正常 and 电缆沟已清理 respectively as the remark.

What remains is small. assertFalse needs its static import. The comment at the head of the class describes only the SMS flow, and the Javadoc on the class speaks of a check-in with an SMS notice, so both should mention the cases without one. The name submitsTheCheckInWithRemarkAndSms stays as it is, and so does its order of clicking the checkbox before the phone number is set.

@@ -3,11 +3,14 @@
  * 1 and the station flag. The test sets a remark, clicks the checkbox, enters a phone number and
  * submits, then waits until the activity is finishing. It checks that the result is RESULT_OK with
  * SEND_SMS_STATE true. It then reads check-in 3 straight from the backend to confirm that the
- * remark and station name were stored.
+ * remark and station name were stored. Two more tests submit without the SMS notice, one with the
+ * checkbox left alone and one with it ticked and cleared again. They expect SEND_SMS_STATE not to
+ * be true, and the remark and station name to be stored all the same.
  */
 package com.jalnolin.application.tourchekin.v2.add.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,7 @@
 
 import backend.Backend;
 
-/** Completing a check-in at a station with a remark and an SMS notice: the backend keeps it. */
+/** Completing a station check-in with a remark, with or without an SMS notice: the backend keeps it. */
 @RunWith(RobolectricTestRunner.class)
 public class TourCheckInDetailActivityTest {
     /**
@@ -54,8 +57,8 @@
         Backend.stop();
     }
 
-    @Test
-    public void submitsTheCheckInWithRemarkAndSms() throws Exception {
+    /** Opens the screen for the station and checks that it shows the station name. */
+    private Activity openStationCheckIn() throws Exception {
         TourChecKInAdd add = new TourChecKInAdd();
         // The station name given here is what the screen must show and what the backend must
         // store.
@@ -69,6 +72,12 @@
         Activity activity = Robolectric.buildActivity(TourCheckInDetailActivity.class, intent).setup().get();
         assertEquals("金桥配电房", ((TextView) activity.findViewById(R.id.text_check_in_station)).getText().toString());
 
+        return activity;
+    }
+
+    @Test
+    public void submitsTheCheckInWithRemarkAndSms() throws Exception {
+        Activity activity = openStationCheckIn();
         ((TextView) activity.findViewById(R.id.edit_text_remark)).setText("开关柜巡视完毕");
         // The checkbox is clicked before the phone number is set; the result asserted below
         // expects SEND_SMS_STATE to be true.
@@ -81,12 +90,45 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra(TourCheckInDetailFragment.SEND_SMS_STATE, false));
+        assertStored("开关柜巡视完毕");
+    }
+
+    @Test
+    public void submitsTheCheckInWithoutSms() throws Exception {
+        // Neither the checkbox nor the phone number is touched.
+        submitAndExpectNoSms(openStationCheckIn(), "变压器温度正常");
+    }
+
+    @Test
+    public void submitsTheCheckInWithSmsTakenBack() throws Exception {
+        Activity activity = openStationCheckIn();
+        // The second click clears the checkbox again; the phone number typed in between must not
+        // count as a request for the notice.
+        activity.findViewById(R.id.checkin_checkbox).performClick();
+        ((TextView) activity.findViewById(R.id.edit_phone)).setText("13700000003");
+        activity.findViewById(R.id.checkin_checkbox).performClick();
+        submitAndExpectNoSms(activity, "电缆沟已清理");
+    }
+
+    /** Submits with the remark and checks that the check-in is kept and no SMS is asked for. */
+    private void submitAndExpectNoSms(Activity activity, String remark) throws Exception {
+        ((TextView) activity.findViewById(R.id.edit_text_remark)).setText(remark);
+        activity.findViewById(R.id.submit).performClick();
+        SignIn.waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra(TourCheckInDetailFragment.SEND_SMS_STATE, false));
+        assertStored(remark);
+    }
+
+    /** Checks that the backend holds the new check-in with the remark and the station name. */
+    private void assertStored(String remark) throws Exception {
         // The record is read from the backend over HTTP, so the assertions check what was stored
         // and not what the screen showed.
         String list = new OkHttpClient().newCall(new Request.Builder()
                 .url(mBase + "api/tourcheckin?act=check_in_list_by_ids&ids=3").build()).execute().body().string();
         JsonObject kept = new JsonParser().parse(list).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals("开关柜巡视完毕", kept.get("remark").getAsString());
+        assertEquals(remark, kept.get("remark").getAsString());
         assertEquals("金桥配电房", kept.get("station_name").getAsString());
     }
 }
